The click handler and the semantics lambda in ComposableSlotContent are each cached by their own hand-written sequence: read the stored value, compare it with Composer.Empty, rebuild, store, then cast with a suppressed warning. The two copies can drift apart, and the semantics change check is also split over two flags with nearly the same name, so it is hard to see which inputs count. State the caching rule once and make the semantics check read as one list of inputs. The composer calls, their order and the conditions for rebuilding each lambda must stay as they are.

The body of invoke caches two lambdas in the composer, and it spells out the same protocol for each. It computes whether the inputs changed, reads the stored value with w(), and builds a new lambda if the inputs changed or the value is Composer.Empty. It then passes the new lambda to q and finally casts the Any-typed variable to a function type under a suppressed UNCHECKED_CAST warning. Only the input flag, the constructor call (aw8 or bw8) and the target function type differ. Everything else is repeated, including the reassigned var that holds a stored value at first and perhaps a fresh lambda afterwards.

The repetition matters because a mistake in either copy would be quiet. If one copy lost its q call, the lambda would still be built and used in that pass, but it would not be stored for the next one. If one copy lost the Composer.Empty comparison, an unchanged flag on a first read would send the Empty marker into the cast. A reader has to compare the two blocks line by line to be sure that they follow the same rule, and the local named empty, declared in the click block and reused in the semantics block, ties them together for no benefit.

The semantics check has a second problem. The flag semanticsChanged covers only b(true), scrollState and title, while semanticsInputsChanged adds onDismissRequest, subtitle, coroutineScope and disclaimer. The first name sounds complete but is not, and the second expression places semanticsChanged in the middle of its operands. Anyone checking that every argument of bw8 is tracked has to merge the two expressions mentally. One expression can simply list all the inputs.

I put the shared rule into a private helper, remembered, which takes the composer, the flag and a builder lambda. It does the read, the comparison, the build and the store, and it returns the value as the function type that the caller declares. I considered moving each whole block into its own function, one for the click handler and one for the semantics. That would shorten invoke, but it would keep two copies of the protocol, which is the actual weakness. I also leave the input checks with the caller, because the click handler and the semantics use different mixes of K, x and b, and a helper taking a plain list of inputs would have to choose between those calls itself.

The order of the composer calls is the main constraint, since the change checks and the w() read probably all work on consecutive positions in the composer's storage. The flag is an ordinary argument, so all the checks finish before w() runs inside remembered, as they do today. For the semantics, the current sequence is b(true), K(scrollState), K(title), K(onDismissRequest), K(subtitle), x(coroutineScope), K(disclaimer). Although semanticsChanged is the second operand of the later expression, its calls have already run by then. The single expression therefore has to start with those three checks and continue with onDismissRequest, and it keeps the non-short-circuiting or so that no call is skipped.

Take a pass in which only title differs from the previous one. Today clickInputsChanged is false and w() returns the stored aw8, so the click block builds nothing and does not call q, while K(title) makes semanticsInputsChanged true and a new bw8 is stored. With the helper, the first call returns the stored aw8 without running its builder, and the second runs its builder and passes the result to q. On a first read where w() returns Composer.Empty, both versions build and store even if the flag is false, because the comparison is still an identity check joined to the flag with ||.

The cast needs some care. The present code casts at each use, to () -> Unit and to (Any?) -> Unit. In the helper the cast is to a type parameter, so it is unchecked there, and the function type is only enforced where the result is used. That is acceptable because the slot should only ever hold Composer.Empty or a lambda that the same call stored earlier. The builder returns Any, so nothing new is assumed about the declared types of aw8 and bw8, and the suppression now sits in one place.

I make the helper inline so that the builder lambdas do not become extra objects on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding lambdas. It is private, so nothing changes for callers of the class. The comment at the top of the file currently says that invoke itself builds the lambdas and passes them to q, so it has to describe the new split between invoke and remembered.

A test should pin down the call sequence with a recording composer, if one can be built for this type. It should check that the seven semantics checks run in the order above and before the matching w(). It should also check that q is called once per lambda on a first pass and not at all when nothing changed, and that a change to title, subtitle or disclaimer alone stores a new semantics lambda but keeps the click handler. A change to onDismissRequest should store both again.

@@ -1,8 +1,9 @@
 /*
  * Composes one box node whose modifier carries a click handler and semantics, then runs the
- * wrapped content inside it. invoke builds both lambdas from the constructor fields and passes
- * each to q when its inputs report a change or the read-back is Composer.Empty. It then chains
- * both lambdas onto the box modifier before emitting the node and its content.
+ * wrapped content inside it. invoke checks the inputs of each lambda for changes, and remembered
+ * builds the lambda and passes it to q when they report a change or the read-back is
+ * Composer.Empty. invoke then chains both lambdas onto the box modifier before emitting the node
+ * and its content.
  */
 package unnamed
 
@@ -30,27 +31,20 @@
       // Using or rather than || means every K and x call runs on each pass, whatever the earlier
       // calls return.
       val clickInputsChanged = composer.K(scrollState) or composer.K(onDismissRequest) or composer.x(coroutineScope)
-      var onClick = composer.w()
-      val empty = Composer.Empty
-      if (clickInputsChanged || onClick === empty) {
-        onClick = aw8(coroutineScope, scrollState, onDismissRequest)
-        composer.q(onClick)
+      val onClick: () -> Unit = remembered(composer, clickInputsChanged) {
+        aw8(coroutineScope, scrollState, onDismissRequest)
       }
-      @Suppress("UNCHECKED_CAST")
-      val clickableModifier: ix8 = xr2.c(ix8.a.a, onClick as () -> Unit)
+      val clickableModifier: ix8 = xr2.c(ix8.a.a, onClick)
 
       // Semantics also depend on title, subtitle and disclaimer, which the click handler does not
       // use. A change in that text therefore rebuilds only this lambda.
-      val semanticsChanged = composer.b(true) or composer.K(scrollState) or composer.K(title)
-      val semanticsInputsChanged = composer.K(onDismissRequest) or semanticsChanged or composer.K(subtitle) or
-          composer.x(coroutineScope) or composer.K(disclaimer)
-      var semantics = composer.w()
-      if (semanticsInputsChanged || semantics === empty) {
-        semantics = bw8(scrollState, title, subtitle, disclaimer, onDismissRequest, coroutineScope)
-        composer.q(semantics)
+      val semanticsInputsChanged = composer.b(true) or composer.K(scrollState) or composer.K(title) or
+          composer.K(onDismissRequest) or composer.K(subtitle) or composer.x(coroutineScope) or
+          composer.K(disclaimer)
+      val semantics: (Any?) -> Unit = remembered(composer, semanticsInputsChanged) {
+        bw8(scrollState, title, subtitle, disclaimer, onDismissRequest, coroutineScope)
       }
-      @Suppress("UNCHECKED_CAST")
-      val contentModifier: ix8 = ebd.a(clickableModifier, true, semantics as (Any?) -> Unit)
+      val contentModifier: ix8 = ebd.a(clickableModifier, true, semantics)
 
       val measurePolicy: hk8 = kk1.d(kx.a.a, false)
       val keyHash = composer.F()
@@ -82,4 +76,24 @@
       composer.D()
     }
   }
+
+  /**
+   * Returns the lambda read back from [composer], or the result of [build] when [inputsChanged]
+   * is true or the read-back is Composer.Empty. A newly built lambda is passed to q.
+   *
+   * The caller computes [inputsChanged] first, so all of its change checks run before w().
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> remembered(
+    composer: Composer,
+    inputsChanged: Boolean,
+    build: () -> Any
+  ): T {
+    var value: Any? = composer.w()
+    if (inputsChanged || value === Composer.Empty) {
+      value = build()
+      composer.q(value)
+    }
+    return value as T
+  }
 }
